The Bluetooth prompt tests only cover the case where the adapter is off, so nothing checks that the guide home leaves users alone when Bluetooth is already on. A home that nags every time it opens would pass. The tests also have two blind spots. If the prompt never appears, they fail with a bare null-pointer error rather than a clear message. And they never check that the prompt goes away once it is answered. I want a case for opening the guide with Bluetooth already on, a readable failure when the prompt is missing, and a check that answering closes it.

Every test here starts from openWithBluetoothOff. It downloads the event, turns on the beacon_triggers feature and switches the shadow adapter off with setEnabled(false) before opening the home. The header comment describes the prompt as shown when beacon triggers are on and the adapter is off. Only the second half of that rule is ever exercised. A home that shows the prompt whatever the adapter state would pass both existing tests. That is the gap I want to close: the same event and features, with the adapter left on, and no prompt on screen.

The setup is the same for both states except the argument to setEnabled. So the natural shape is one opener that takes the wanted adapter state, with openWithBluetoothOff kept as a thin wrapper passing false. Copying the whole opener would leave two bodies that must stay in step. In particular, download has to come before features because features edits the selected event, and both copies would need to keep that order. Keeping the old name means both existing tests read exactly as they do now and still pass through the same path.

The lookup of the prompt fragment currently sits inline in answer. It casts the result of findFragmentByTag, keyed by EnableBluetoothDialog's simple name, to DialogFragment. The new test needs the same lookup but expects null. I am pulling it into a small helper that returns the fragment or null, so that the tag is written once. Otherwise a second copy of the cast and the tag string would drift when someone renames the dialog class.

Today, if the home fails to show the prompt, answer gets null back from findFragmentByTag and calls getDialog on it. The test then dies with a NullPointerException inside the helper. That tells the reader little about what went wrong. An assertNotNull with a message naming the missing Bluetooth prompt turns that failure into a statement of the expectation. It also makes the second test's expectation checkable in a readable way: the comment there says answer expects the rebuilt home to show the prompt too. This needs a new static import of assertNotNull beside the other Assert imports.

The other half of sharpening answer is to check, after the click and the second idle, that the prompt is no longer found by its tag. Clicking a button on an AlertDialog dismisses it. The support DialogFragment reacts to that dismissal by removing itself with a fragment transaction. That transaction is posted, which is why the check comes after the existing idle and not straight after performClick. If the home somehow kept the prompt attached, for example by reshowing it from its click handler, a user would face the same question twice. That would be a real defect, and every path through answer now catches it.

Take the positive path as an example. Now answer idles, finds the fragment and clicks BUTTON_POSITIVE. It idles, and returns with the adapter on and the permission request recorded with code 0x21. Under the new lines it does the same, and in addition asserts that the fragment was present before the click and is gone after the idle. For the negative button the flow is identical. The caller's own assertions about the adapter staying off and no permission being requested run after answer returns, so nothing about what they see changes.

The new test opens with the adapter enabled. It idles the main looper, because any fragment transaction the home posted in onCreate or onResume has to commit before the lookup is meaningful. Without the idle the test could pass only because a pending prompt had not been added yet. It then asserts that no prompt is found and that the adapter is still enabled. The second check guards against a home that quietly switches Bluetooth on without asking. That would also be worth catching.

I am deliberately not asserting anything about location permission or the monitoring service in the already-on case. The current tests pin down the request code 0x21 and the service start only as consequences of the prompt's positive button. What the home does about location when Bluetooth is already available is probably its own flow, possibly a direct permission request, and I have not checked it. Asserting that no permission request happens would encode a guess about that flow rather than the rule the header states. The test stays about the prompt.

For the already-on case the present code has nothing to compare with: no test ever calls setEnabled with true. Under the new lines, openWithBluetooth(true) opens the home, the idle commits whatever was pending, and promptOf returns null. If a regression made the home ignore the adapter state, the same call would return the fragment, and the assertion would fail with the message that there should be no prompt while the adapter is on.

One edge worth thinking about is shared state between tests. The second test builds a fresh home directly and relies on the event and features that the first half left in place. The Robolectric runner resets the shadow adapter between test methods, so the new test's setEnabled(true) is the state the home sees when it opens. The explicit call still matters for readability: the adapter state is the one thing this test varies.

Finally, the header comment says each test opens the event through openWithBluetoothOff. That is no longer true once one test opens with the adapter on, so it needs to describe the new opener and the already-on case. The comment inside the opener, about turning the adapter off so the home has a reason to prompt, also needs rewording to cover both states. The comment on answer should mention that it checks the prompt is present before the click and gone after.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth prompt that the guide home shows when beacon triggers are on
- * and the adapter is off. Each test opens the event through openWithBluetoothOff, and then answer
- * finds the prompt fragment by its class's simple name and clicks one of its buttons. The positive
+ * and the adapter is off, and does not show when the adapter is already on. Each test opens the
+ * event through openWithBluetooth, and then answer finds the prompt fragment by its class's simple
+ * name, clicks one of its buttons and checks that the prompt has closed. The positive
  * path expects three things: the adapter on, a coarse-location request with code 0x21, and the
  * monitoring service started only after onRequestPermissionsResult reports a grant. The negative
  * and denied paths expect no such service.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,24 +83,49 @@
         assertNull(GuideKit.startedService(BeaconMonitoringService.class));
     }
 
+    @Test
+    public void noPromptWhenBluetoothIsAlreadyOn() throws Exception {
+        EventGuideController home = openWithBluetooth(true);
+        // Idling lets any fragment transaction the home posted while opening commit, so an absent
+        // prompt really means none was shown rather than one still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no prompt while the adapter is on", promptOf(home));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
     private static EventGuideController openWithBluetoothOff() throws Exception {
+        return openWithBluetooth(false);
+    }
+
+    private static EventGuideController openWithBluetooth(boolean enabled) throws Exception {
         GuideHome.download();
         GuideKit.features("beacon_triggers");
-        // The shadow adapter is turned off before the home opens so that the home has a reason to
-        // show the prompt; features comes after download because it edits the selected event that
-        // download sets.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // The shadow adapter is set before the home opens so that the home decides whether to
+        // show the prompt from this state; features comes after download because it edits the
+        // selected event that download sets.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
         return GuideHome.open();
     }
 
-    /** Taps the button of the Bluetooth prompt the guide shows. */
+    /**
+     * Taps the button of the Bluetooth prompt the guide shows, failing if there is no prompt to
+     * answer or if it is still there once answered.
+     */
     private static void answer(EventGuideController home, int button) {
         // Idling first lets pending fragment transactions commit so findFragmentByTag can see the
         // prompt; idling after the click lets work posted by its handler run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(EnableBluetoothDialog.class.getSimpleName());
+        DialogFragment prompt = promptOf(home);
+        assertNotNull("the guide should be showing the Bluetooth prompt", prompt);
         ((AlertDialog) prompt.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the prompt should close once answered", promptOf(home));
+    }
+
+    /** The Bluetooth prompt the guide is showing, or null when there is none. */
+    private static DialogFragment promptOf(EventGuideController home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(EnableBluetoothDialog.class.getSimpleName());
     }
 }
